On the cartridge positions screen, the device observer refills the list every time the device is emitted. If that happens after the user has dragged a slot but before they save, the rows jump back to the loaded order and saving then sends that order. The save button also works before any slots have arrived, so it can send a list the user has never seen.

Moves that are not yet saved should survive a repeated device emission while the screen is open, and the device name should still update. Saving should be possible only once the slots are displayed.

The device observer calls `adapter.setData(viewModel.cartridgesSlot)` for every non-null device. That is right for the first emission, but it treats every later emission the same way. Nothing in the observer asks whether the user has changed the list since it was last filled.

A second emission is quite plausible. `initViews` calls `viewModel.fetchDevices(deviceId)` each time the view is set up, and `device` is observed as a stream of values. If the view model already holds a device from an earlier view, the observer probably receives that one first and the fetched one a moment later. The user can start dragging between the two.

Take three slots loaded as A, B, C. The user drags C to the top, and because `onItemMove` reorders the adapter's list in place, `adapter.arrayItems` is now C, A, B. Then the device is emitted again. Under the present lines `setData` puts the view model's slots back, so the rows return to A, B, C if the loaded order is unchanged. A tap on save then sends A, B, C, and the user's move is gone without any sign of it.

The save handler has a related gap. It passes `adapter.arrayItems` to `viewModel.updatesCartridges` with no check that the adapter has been filled. Between view setup and the first device emission, a tap sends whatever a fresh `CartridgeReorderAdapter` holds, which is probably an empty list. Both problems break the same expectation: what gets saved should be the order the user sees on the screen.

To recognise an unsaved move, I need something to compare with. I keep a copy of the adapter's list, taken right after `setData`, in `loadedSlots`. It has to be a copy, since the adapter reorders its own list in place and a shared reference would always compare as equal. Its element type is `Any?`, because the fragment only compares the slots and never reads anything from them.

I considered setting a flag in `onStartDrag` instead, which looks simpler. However, that method reports only that a drag begins, so a row that is picked up and dropped in the same place would count as a change. A drag that `ItemTouchHelper` starts by itself on a long press might also never pass through that method. Comparing the two lists looks at the actual result, so it does not matter how the move was started.

The comparison should answer exactly one question: does the adapter hold the same slots in a different order? `hasUnsavedOrder` therefore requires that the current list differs from `loadedSlots`, that the sizes match, and that the current list contains every loaded slot. The last two conditions matter if the adapter shares its list with the view model and the view model refills that list with other slots. Such a change is not a user's move, so it falls through to `setData`, as it does today. Whether the list is shared still has to be checked in the adapter, but the condition is safe either way for slots that have been added or replaced.

With the new lines, the example runs differently. `loadedSlots` is A, B, C and the adapter holds C, A, B when the device is emitted again. `hasUnsavedOrder` returns true, `showSlots` returns early, and the next save sends C, A, B. If the user has not moved anything, both lists are A, B, C, the check returns false, and the adapter is refilled with the newest slots. The same happens if the user drags C to the top and then back down, because the order equals the loaded one again.

The name is set outside `showSlots`, so `nameDeviceTextView` follows every non-null device even when the list is left alone. The cost is that slots fetched while a move is pending are not displayed, so a change in their contents stays hidden until a later emission arrives with no pending move. I accept that, because replacing the list under the user's hand is the fault being fixed. Merging the two would need an identity for each slot, which this fragment does not have.

For the save button, `loadedSlots` and the enabled state have to follow the adapter. `initViews` creates a new adapter, and the same fragment instance can go through it again when its view is rebuilt. It therefore resets `loadedSlots` to null and disables `saveConfigurationButton`, and `showSlots` enables the button after filling the adapter. Without the reset, an old copy would describe an adapter that no longer exists. A device that loads with no slots still enables the button, so that case can be saved as it can now.

I leave two neighbouring matters alone. A move does not survive recreation of the view, since the new adapter starts from the view model's slots; keeping it would mean storing the order outside the fragment's view. I also do not disable the button while a save is running. If some failure path never delivers a result, the button would stay disabled, and whether such a path exists still has to be checked in the view model.

A test should emit a device with slots A, B, C, move C to the top, emit the device again, and check that saving passes C, A, B and that the displayed name is the newer one. A second case should emit twice without a move and expect the newer slots. A third should check that the save button is disabled before the first device, enabled after it, and disabled again when the view is rebuilt, until the slots are displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the cartridge slots of one device as a draggable list and saves their new order. initViews
  * fetches the device by the id in the arguments, creates the adapter and attaches an
- * ItemTouchHelper. The device observer fills the adapter, the save button sends the adapter's
- * current list, and a successful result pops back. The fragment is the adapter's drag listener and
+ * ItemTouchHelper. The device observer fills the adapter unless the user has moved slots without
+ * saving them. The save button, enabled once the adapter is filled, sends the adapter's current
+ * list, and a successful result pops back. The fragment is the adapter's drag listener and
  * forwards a row's touch to startDrag on the stored helper.
  */
 package com.dorsarex.presentation.cartridgesPositions
@@ -46,6 +47,13 @@
 
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The slots in the order in which they were last put into the adapter, or null while the
+     * current adapter has not been filled. This is a copy, because the adapter reorders its own
+     * list in place.
+     */
+    private var loadedSlots: List<Any?>? = null
+
     companion object {
         const val DEVICE_ID_ARG = "deviceId"
     }
@@ -73,6 +81,10 @@
             viewModel.fetchDevices(deviceId)
         }
         adapter = CartridgeReorderAdapter(this,picasso)
+        // The new adapter is empty: there is no order to compare with and nothing to save until
+        // showSlots has filled it.
+        loadedSlots = null
+        binding.saveConfigurationButton.isEnabled = false
         binding.listView.adapter = adapter
 
         val callback: ItemTouchHelper.Callback = ReorderHelperCallback(adapter)
@@ -97,7 +109,8 @@
         binding.saveConfigurationButton.setOnClickListener {
 
             // Sends the list in its current dragged order, since onItemMove reorders the adapter's
-            // list in place.
+            // list in place. The button is enabled only after showSlots has filled the adapter, so
+            // this is always an order the user has seen.
             viewModel.updatesCartridges(adapter.arrayItems)
         }
     }
@@ -108,8 +121,9 @@
             if (device != null) {
                 Timber.d("In observer")
                 // The slots come from the view model, not from the emitted device; the device only
-                // gates the update and supplies the name.
-                adapter.setData(viewModel.cartridgesSlot)
+                // gates the update and supplies the name. The device can be emitted again while the
+                // user is reordering, so showSlots may leave the list as it is.
+                showSlots()
                 binding.nameDeviceTextView.text = device.name
 
             }
@@ -128,6 +142,31 @@
         }
     }
 
+    /**
+     * Fills the adapter with the view model's slots and allows saving them. Does nothing while the
+     * adapter holds moves that are not saved yet, since refilling it would undo them.
+     */
+    private fun showSlots() {
+        if (hasUnsavedOrder()) {
+            return
+        }
+        adapter.setData(viewModel.cartridgesSlot)
+        loadedSlots = adapter.arrayItems.toList()
+        binding.saveConfigurationButton.isEnabled = true
+    }
+
+    /**
+     * True if the adapter holds the same slots as when it was last filled, but in another order.
+     * A list with other slots in it does not come from dragging and does not count.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val loaded = loadedSlots ?: return false
+        val current: List<Any?> = adapter.arrayItems.toList()
+        return current != loaded &&
+                current.size == loaded.size &&
+                current.containsAll(loaded)
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder != null) {
             mItemTouchHelper?.startDrag(viewHolder)
